The service knows which shared folder and which media store flag belong to each sound type, but that knowledge lives in two places. The flag block in onHandleIntent and the folder choice in copyTrack each compare the type against ringtone, notification and alarm on their own, so they can drift apart. The extra keys and result actions are also long string literals typed inline. Each type's folder and flag should be defined together in one place, and the keys and actions should be named once. The observable behaviour must stay exactly the same, including for unknown types.

Today onHandleIntent reads three extras with inline keys: the audio item, the folder and the ringtone type. It builds a ContentValues row with three boolean flags. Each flag is a separate equality test of ringtoneType against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. copyTrack then works out the target folder with its own chain. It starts from Environment.DIRECTORY_RINGTONES and switches to DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS when the type matches. So the pairing of type, folder and flag column exists twice, written in two different shapes: three puts in one method, an if/else-if chain in the other.

That split is the weakness. Whoever adds a sound type, or touches one of the pairings, has to find both places and keep them in step. Nothing in the code ties them together. The comment above the flags even has to explain how the two halves behave for an unknown type, which shows the pairing is implicit. The result action strings and the extra keys have a milder version of the same problem. The package-qualified names sit as raw literals in the body. A typo in one of them would silently break the link with callers and receivers.

I want one small table for the three known kinds. A private enum suits it: each constant carries the RingtoneManager type, the Environment directory name and the MediaStore flag column. The flag block becomes a loop over the enum values. For each kind it puts kind.flagColumn with the value kind.ringtoneType == ringtoneType. copyTrack asks the enum for the kind of the type and takes its directory. A static lookup that falls back to RINGTONE keeps the existing default.

I also considered a switch statement in a helper, or two parallel maps keyed by type. A switch would still need two switches, one returning a folder and one deciding flags, so the duplication would remain. Two maps would split the data again. The enum puts each triple on one line.

Unknown types are the delicate case, and the present lines are exact about them. If ringtoneType matches none of the three constants, all three flags are false, and copyTrack uses the ringtone folder because that is the starting value of directory. The loop reproduces the flags exactly: every kind.ringtoneType differs from the unknown value, so every put is false. The lookup reproduces the folder by returning RINGTONE when no constant matches. The fallback must not leak into the flags, where IS_RINGTONE would become true. That is why the flags are computed per kind and not from the looked-up kind.

Take a notification request. Today the puts give IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false, and copyTrack picks DIRECTORY_NOTIFICATIONS. With the enum, the loop visits RINGTONE, NOTIFICATION and ALARM in declaration order and puts false, true, false under the same columns. forType returns NOTIFICATION, whose directory is DIRECTORY_NOTIFICATIONS. For a type that matches none of the three, the old lines put false three times and use DIRECTORY_RINGTONES. The new lines put false three times and forType falls back to RINGTONE, so the folder is the same DIRECTORY_RINGTONES.

The order of the puts into ContentValues does not affect the insert. Still, I declare the constants in the same order as the old puts, ringtone, notification, alarm, so the row is built the same way. Environment's directory names are static fields read when the enum is initialised. That happens on first use inside the service, after the framework has set them up, so reading them there is no different from reading them in copyTrack.

For the extras and actions I add public static final constants holding exactly the same string values. Making them public lets the activity that starts the service, and the test that builds an intent for it, use the names later. Neither has to change now, because the values are identical. The receivers' filters keep matching the same action strings. The CATEGORY_DEFAULT handling and the LocalBroadcastManager call stay as they are.

The comment above the flags needs rewording. It currently says that exactly one flag is true for the known types and that copyTrack uses the ringtone folder otherwise. Both remain true, so I keep the claim and phrase it in terms of the loop. The comment about ERROR being the default stays accurate, because the initial action is still the error action and only a non-null insert uri replaces it.

Nothing about copyTrack's stream handling changes. The asset path built from folder and the uri, the last-segment file name and the try-with-resources copy all stay. Only the opening lines that pick the folder shrink to a single lookup.

A test should pin down the pairings directly. For each of the three types it should check that the inserted row has exactly one true flag, in the matching column, and that the file lands in the matching public directory. A further case should pass a type outside the three and assert that all flags are false and the copy still goes to the ringtone folder. That case is the one a careless enum fallback would break. Another test should send no type extra at all and confirm it behaves as the ringtone case, since getIntExtra still defaults to TYPE_RINGTONE.

Callers see no difference. The extra keys, the action strings, the broadcast category, the default type and the folder choice are all unchanged. The only visible addition is a set of public constants they may use instead of repeating the literals.

@@ -27,21 +27,31 @@
  */
 public class SetRingtoneService extends IntentService {
 
+    /** Extra holding the AudioItem to copy. */
+    public static final String EXTRA_AUDIO_ITEM = "clar.ghana.luna.SetRingtoneService.AUDIO_ITEM";
+    /** Extra holding the playlist folder in the assets that asset tracks are opened from. */
+    public static final String EXTRA_AUDIO_FOLDER = "clar.ghana.luna.SetRingtoneService.AUDIO_FOLDER";
+    /** Extra holding the RingtoneManager sound type; without it the track becomes the ringtone. */
+    public static final String EXTRA_RINGTONE_TYPE = "clar.ghana.luna.SetRingtoneService.RINGTONE_TYPE";
+    /** Action broadcast when the track has become the default sound. */
+    public static final String ACTION_RINGTONE_SET = "clar.ghana.luna.SetRingtoneService.RINGTONE_SET";
+    /** Action broadcast on every failure. */
+    public static final String ACTION_ERROR = "clar.ghana.luna.SetRingtoneService.ERROR";
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem audioItem = intent.getParcelableExtra("clar.ghana.luna.SetRingtoneService.AUDIO_ITEM");
-        String folder = intent.getStringExtra("clar.ghana.luna.SetRingtoneService.AUDIO_FOLDER");
+        AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // Without the extra, the track becomes the ringtone.
-        int ringtoneType = intent.getIntExtra("clar.ghana.luna.SetRingtoneService.RINGTONE_TYPE",
-                RingtoneManager.TYPE_RINGTONE);
+        int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         // ERROR is the default and changes only when the insert returns a uri. So a missing item,
         // a live stream, a failed copy or a refused insert all report ERROR.
-        String action = "clar.ghana.luna.SetRingtoneService.ERROR";
+        String action = ACTION_ERROR;
 
         if (audioItem != null && !audioItem.type.isLiveStream()) {
             try {
@@ -50,18 +60,18 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
-                // Exactly one flag is true for the three known types. Any other type value sets
-                // all three to false, and copyTrack then uses the ringtone folder.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                        ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+                // Every kind writes its own flag, true only for the kind of the type. So exactly one
+                // flag is true for the three known types. Any other type value sets all three to
+                // false, and copyTrack then uses the ringtone folder.
+                for (SoundKind kind : SoundKind.values()) {
+                    values.put(kind.flagColumn, kind.ringtoneType == ringtoneType);
+                }
 
                 Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
                 if (soundUri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, soundUri);
-                    action = "clar.ghana.luna.SetRingtoneService.RINGTONE_SET";
+                    action = ACTION_RINGTONE_SET;
                 }
             } catch (IOException e) {
                 // The broadcast below reports the error.
@@ -80,15 +90,7 @@
      * folder of the sound type and returns the copy.
      */
     private File copyTrack(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
-        String directory = Environment.DIRECTORY_RINGTONES;
-
-        if (ringtoneType == RingtoneManager.TYPE_NOTIFICATION) {
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (ringtoneType == RingtoneManager.TYPE_ALARM) {
-            directory = Environment.DIRECTORY_ALARMS;
-        }
-
-        File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
+        File soundFolder = Environment.getExternalStoragePublicDirectory(SoundKind.forType(ringtoneType).directory);
         // The result of mkdirs is ignored; a folder that could not be made makes FileOutputStream
         // throw, which ends as ERROR.
         soundFolder.mkdirs();
@@ -112,4 +114,36 @@
 
         return soundFile;
     }
+
+    /**
+     * The three sound types the service knows, each with its shared folder and its media store flag.
+     */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int ringtoneType;
+        final String directory;
+        final String flagColumn;
+
+        SoundKind(int ringtoneType, String directory, String flagColumn) {
+            this.ringtoneType = ringtoneType;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+
+        /** Returns the kind of the given type, or RINGTONE for any other type value. */
+        static SoundKind forType(int ringtoneType) {
+            for (SoundKind kind : values()) {
+                if (kind.ringtoneType == ringtoneType) {
+                    return kind;
+                }
+            }
+
+            return RINGTONE;
+        }
+    }
 }
